In the topic feed, a fast downward scroll hides the bottom view, and it stays hidden until scrolling stops completely. Users who reverse direction mid-gesture should get it back as soon as they scroll up quickly, because scrolling up usually means they want the controls again.

The scroll listener in bindListeners reacts to one direction only. When a callback reports dy above 50 and isBottomViewVisible is true, it posts a TopicAnimationEvent with the action "hideAudio" and clears the flag. No branch handles a negative dy, so the flag is reset only when scrolling stops. Someone who drags down and then back up without pausing keeps scrolling without the bottom view, although they have clearly changed direction.

I want the same listener to handle the opposite case: when dy is below -50 and the view is hidden, it posts "show" and sets the flag back to true. Using the same distance in both directions means slow drags and small finger jitter still do nothing. Checking the flag matters as much as the distance, because a long upward scroll produces many callbacks and only the first should post. I prefer this to posting "show" on any upward movement, which could make the view flicker when a finger wavers. "show" is probably already the action used when scrolling stops, so receivers should need no new case, but that is worth checking.

Take a gesture with callbacks of dy 60, then -20, then -60, then -80. Today the first posts "hideAudio" and the other three post nothing, so the view stays hidden until scrolling stops. With the new branch, 60 still posts "hideAudio", -20 does nothing, -60 posts "show" and restores the flag, and -80 does nothing because the view is already visible. Values of exactly 50 or -50 trigger neither branch.

One consequence is that "hideAudio" can now be posted more than once in a gesture, if the user goes down, up and down again. The comment on isBottomViewVisible promises once per gesture, so it has to be reworded, as does the remark about upward scrolls in the listener. TopicChatListFragment and TopicMemberDetailsListFragment extend this class, so they probably pick up the behaviour too, which seems right for those feeds. A test should pin down the sequence above, and also that an upward scroll with the view already visible posts nothing.

@@ -54,8 +54,9 @@
      */
     private val topicItems = ArrayList<TopicItem>()
     /**
-     * Ensures "hideAudio" is posted once per scroll gesture instead of on every scroll callback;
-     * it is reset when scrolling stops.
+     * Ensures "hideAudio" is posted once per hide, and "show" once per fast upward scroll, instead
+     * of on every scroll callback. It is reset by a fast upward scroll or when scrolling stops, so
+     * a gesture that changes direction can hide the view again.
      */
     private var isBottomViewVisible = true
 
@@ -285,13 +286,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Each callback is checked alone. For example, a single callback with dy 60 hides
-                // the view and clears the flag, one with dy 30 does nothing, and upward scrolls
-                // never hide it.
+                // the view and clears the flag, one with dy 30 or -30 does nothing, and one with
+                // dy -60 brings a hidden view back without waiting for scrolling to stop.
                 if (dy > 50 && isBottomViewVisible) {
                     val event = TopicAnimationEvent()
                     event.action = "hideAudio"
                     EventBus.getDefault().post(event)
                     isBottomViewVisible = false
+                } else if (dy < -50 && !isBottomViewVisible) {
+                    val event = TopicAnimationEvent()
+                    event.action = "show"
+                    EventBus.getDefault().post(event)
+                    isBottomViewVisible = true
                 }
             }
 
